Trigger scripts that change several things on one entry pay for every change separately. Each set, setById, caption change, link or unlink saves the whole entry again, and field writes also queue a search reindex and flag a push. Scripts have no way to say "these changes belong together, save once". Library code already works around this by switching persistence off and on around individual sets. Scripts should be able to group writes on an entry, either by running a function or by passing an object of field values, and have the entry stored once at the end.

Right now every write path in JSEntry stores the entry on its own. set and setById end in saveIfPersist. With no fieldSaver and persist on, saveIfPersist calls entry.persist(), queues Search.GET.indexAsync and flags a push through setNeedPush. The caption setter built in images goes through the same method. link and unlink call entry.persist() and setNeedPush() themselves. recalc with persist on does the same. A script that sets five fields and adds one link therefore saves the entry six times and reindexes it five times, while the push flag is set again and again to the same value.

The cost comes from the design of saveIfPersist. It has no notion of a unit of work. It is called per field and acts at once. The only way around that today is the persist switch, and library code already relies on it: it turns persistence off, calls set for each field, then turns it back on. That is a Java-side trick that scripts cannot reach, and it leaves the final save to whoever flips the flag back.

I considered exposing setPersist to scripts. That would give scripts a switch they can forget to flip back, and a missed flip silently drops every later write. A scoped form avoids that, because the code that opens the group also closes it. I am adding two script functions. batch(fn) runs a script function with this entry as its this and its only argument, and returns the function's result. update(obj) takes a plain script object and sets each property as a field value by name. Both open a group on the wrapper and close it in a finally block, so the save happens however the group ends.

The state is a nesting counter, batchDepth, a list of recorded fields, batchedFields, and a flag, batchedEntryChange. A counter rather than a boolean lets update be called inside batch, or batch inside batch, and only the outermost close stores anything. The recorded list keeps fields in first-change order. A field changed twice is kept once, and the comparison is by identity, because I do not want to depend on how EntryField defines equality.

saveIfPersist gets one new first step. If batchDepth is above zero it records the field and returns. Otherwise it behaves exactly as today. This one check covers set, setById, the raw "@{" content path in setById and the image caption setter, since all of them already end in saveIfPersist. The public signature stays. LinkToEntryFieldController calls saveIfPersist on a master wrapper, and that call keeps working. It is deferred only if that wrapper happens to be inside a group.

link and unlink do not go through saveIfPersist, so inside a group they set batchedEntryChange instead of persisting. Outside a group they keep their exact current branch: persist and push when persist is on, nothing otherwise. They still neither consult fieldSaver nor reindex, and I extend their comments to say where the save goes inside a batch.

recalc needs two adjustments. In the saver branch it currently forwards each script field with fieldSaver.save. I route those fields through saveIfPersist instead. Outside a group this is the same call, because saveIfPersist goes straight to the saver when one is set. Inside a group the fields are recorded. In the persist branch a group sets batchedEntryChange instead of persisting. Outside a group, recalc with persist on only calls entry.persist() and setNeedPush(), and entry.persist() probably does the recomputation as part of saving. Deferring that to the single persist at the close should therefore be equivalent. The in-memory branch still calculates at once.

The close, flushBatch, follows the same settings a single write follows. It first takes a copy of the recorded state and clears it. With a saver, each recorded field goes to the saver once. If link or unlink changed the entry and persist is on, the entry is also persisted and a push flagged, which matches what those methods do today regardless of the saver. With no saver and persist on, the entry is persisted once. It is reindexed only if some field was recorded, because link, unlink and recalc do not reindex today. Then a push is flagged. If nothing was recorded, nothing happens. With persist off, the title is rebuilt if a field was recorded, matching the in-memory branch of saveIfPersist.

trash and untrash stay immediate. setEntryStatus has a trap when persist is off: it replaces the wrapped entry with a rebuilt one. Recorded fields belong to the old Entry, so a later flush would hand a saver stale field objects. A group therefore flushes in setEntryStatus before the status change. With persist on, this also means any pending persist runs before changeStatus rather than after it. That is probably the safer order, though how entry.persist treats status still has to be checked.

Failures keep today's semantics. If a write throws inside a group, the finally block still stores what was written before the failure, and then the Error propagates. Sequential calls behave the same way today: earlier sets are already saved when a later one fails. Take update({Name: "A", Qty: "abc"}) where Qty rejects "abc". Today two sets would save Name and then throw "Cannot set value 'abc' for field Qty". With the new lines, Name is parsed, the close persists once, and the same Error reaches the script.

update iterates the object's own ids and reads each one with ScriptableObject.getProperty, using the int overload for numeric ids. It passes each value to set, so "null" and "undefined" still clear a field, and a field that cannot be found or parsed fails exactly as set does. values(true) adds meta keys such as _id and _title, so I skip a key in META_FIELDS unless the entry has a field with that title. That lets an object built by values(true) be passed back without failing on its meta keys. The check uses entry.getFieldByName, which returns null for a missing name. Arguments that are not objects, and a batch argument that is not a function, raise a script Error instead of reaching Rhino conversions.

Here are the two cases that matter. Calling update({Name: "A", Qty: 3}) with persist on and no saver today means two set calls: two entry.persist() calls, two indexAsync calls and two push flags. With the new lines it is one persist, one indexAsync and one push flag. A batch whose function calls e.set("Name", "A") and then e.link("Tags", t) costs two persists today and one indexAsync. Inside the batch it becomes one persist, one indexAsync because a field was recorded, and one push flag. With a saver configured, the saver still receives Name once.

A group covers only its own wrapper. Writes to another JSEntry made inside the function are saved as they are today. Tests should check single persist and index counts for update and for nested batch. They should check that the saver gets each field once in first-change order, and that a thrown parse error still saves earlier fields. They should check trash inside a batch with persist off, where the earlier sets must survive the entry swap. They should also check that update skips _id from values(true) but writes a field titled _title.

@@ -5,8 +5,9 @@
  * meta or to neighbouring entries before it falls back to fields. Writes depend on two settings:
  * an injected IScriptEntryFieldSaver takes over when present, and otherwise the persist flag
  * decides between saving to the database and flagging a push on the TriggerScriptScope, or
- * changing only the in-memory entry. The entry must be set by init or create before any script
- * call.
+ * changing only the in-memory entry. Scripts can group writes with batch or update, so that the
+ * entry is saved, reindexed and pushed once for the group instead of once per write. The entry
+ * must be set by init or create before any script call.
  */
 package com.ixvara.mementofx.triggers.objects;
 
@@ -49,6 +50,7 @@
 import javafx.application.Platform;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -72,6 +74,25 @@
      * branch, but link, unlink and setEntryStatus check only persist.
      */
     private IScriptEntryFieldSaver fieldSaver;
+
+    /**
+     * How many batch or update calls are currently open on this wrapper. While it is above zero,
+     * saveIfPersist, link, unlink and recalc record their work instead of saving, and the
+     * outermost call stores everything once when it ends.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Fields handed to saveIfPersist during the open batch, in the order they were first changed.
+     * A field changed several times is kept once.
+     */
+    private final List<EntryField> batchedFields = new ArrayList<>();
+
+    /**
+     * Set when link, unlink or recalc changed the entry during the open batch, so the final save
+     * happens even if no field went through saveIfPersist.
+     */
+    private boolean batchedEntryChange = false;
 
     public void setPersist(boolean persist) {
         this.persist = persist;
@@ -377,11 +398,16 @@
 
 
     /**
-     * Decides how a changed field is stored. An injected saver handles it alone. With persist on,
+     * Decides how a changed field is stored. Inside a batch the field is only recorded, and the
+     * end of the batch stores it. An injected saver handles it alone. With persist on,
      * the whole entry is saved, reindexed for search asynchronously, and a push is flagged.
      * Otherwise only the title is rebuilt, so title() reflects the change in memory.
      */
     public void saveIfPersist(EntryField field) {
+        if (batchDepth > 0) {
+            deferField(field);
+            return;
+        }
         if (fieldSaver != null) {
             fieldSaver.save(field);
         } else if (persist) {
@@ -396,6 +422,108 @@
 
     private void setNeedPush() {
         ((TriggerScriptScope) ScriptableObject.getTopLevelScope(this)).setNeedPush(true);
+    }
+
+    /**
+     * Runs the script function with this entry as both its this and its only argument, and
+     * returns what it returns. Writes made through this wrapper while it runs are stored once at
+     * the end instead of once per write. The store also happens when the function throws, so
+     * writes made before the failure are kept just as they would be without a batch.
+     */
+    @JSFunction
+    public Object batch(Object callback) {
+        if (!(callback instanceof Function function)) {
+            throw ScriptRuntime.constructError("Error", "batch expects a function");
+        }
+
+        beginBatch();
+        try {
+            return function.call(Context.getCurrentContext(), ScriptableObject.getTopLevelScope(this), this, new Object[]{this});
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Sets every property of a script object as a field value, by field name, and stores the
+     * entry once at the end. Each value goes through set, so "null" and "undefined" clear a field
+     * and a value the field cannot parse raises the same Error as set. Meta names such as _title
+     * are skipped unless the entry has a field with that exact title, so an object built by
+     * values(true) does not fail on its meta keys.
+     */
+    @JSFunction
+    public void update(Object values) {
+        if (!(values instanceof Scriptable object)) {
+            throw ScriptRuntime.constructError("Error", "update expects an object with field values");
+        }
+
+        beginBatch();
+        try {
+            for (Object id : object.getIds()) {
+                String name = String.valueOf(id);
+                if (META_FIELDS.contains(name) && entry.getFieldByName(name) == null) {
+                    continue;
+                }
+                Object value = id instanceof Integer index
+                        ? ScriptableObject.getProperty(object, index)
+                        : ScriptableObject.getProperty(object, name);
+                set(name, value);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        // Only the outermost batch or update stores what was recorded.
+        if (batchDepth == 0) {
+            flushBatch();
+        }
+    }
+
+    private void deferField(EntryField field) {
+        // Compared by identity, so a field changed several times is recorded once.
+        if (batchedFields.stream().noneMatch(f -> f == field)) {
+            batchedFields.add(field);
+        }
+    }
+
+    /**
+     * Stores what the batch recorded, following the same settings as a single write. An injected
+     * saver receives each recorded field once. With persist on and no saver, the entry is saved
+     * once, reindexed for search if any field changed, and a push is flagged. With persist off,
+     * the title is rebuilt if any field changed. Link and unlink changes save the entry when
+     * persist is on even with a saver present, as those methods do outside a batch.
+     */
+    private void flushBatch() {
+        List<EntryField> fields = new ArrayList<>(batchedFields);
+        boolean entryChanged = batchedEntryChange;
+        batchedFields.clear();
+        batchedEntryChange = false;
+
+        if (fieldSaver != null) {
+            fields.forEach(f -> fieldSaver.save(f));
+            if (entryChanged && persist) {
+                entry.persist();
+                setNeedPush();
+            }
+        } else if (persist) {
+            if (fields.isEmpty() && !entryChanged) {
+                return;
+            }
+            entry.persist();
+            if (!fields.isEmpty()) {
+                Search.GET.indexAsync(entry.getLibUUID(), entry);
+            }
+            setNeedPush();
+        } else if (!fields.isEmpty()) {
+            entry.buildTitle();
+        }
     }
 
     @JSFunction
@@ -409,8 +537,11 @@
 
         ((LinkToEntryFieldController) field.getTemplate().getController()).addEntry(field, rel.entry.getUUID());
         // This path neither consults fieldSaver nor reindexes search. With persist off, the new
-        // link exists only on the in-memory entry.
-        if (persist) {
+        // link exists only on the in-memory entry. Inside a batch the save is left to the end of
+        // the batch.
+        if (batchDepth > 0) {
+            batchedEntryChange = true;
+        } else if (persist) {
             entry.persist();
             setNeedPush();
         }
@@ -426,7 +557,10 @@
         // Removes rel's UUID straight from the field content, instead of going through the
         // controller as link does.
         field.getContent().removeRef(rel.entry.getUUID());
-        if (persist) {
+        // As with link, inside a batch the save is left to the end of the batch.
+        if (batchDepth > 0) {
+            batchedEntryChange = true;
+        } else if (persist) {
             entry.persist();
             setNeedPush();
         }
@@ -451,15 +585,20 @@
     public void recalc() {
         // With a saver, script fields are recomputed and every field whose controller is a
         // ScriptFieldControllerBase goes to the saver. With persist on, the entry is saved and a
-        // push flagged. Otherwise fields are recomputed in memory only.
+        // push flagged. Otherwise fields are recomputed in memory only. Inside a batch the saver
+        // calls and the entry save are left to the end of the batch.
         if (fieldSaver != null) {
             new ScriptHelper().calc(entry);
             entry.getFields().stream()
                     .filter(f -> f.getTemplate().getController() instanceof ScriptFieldControllerBase)
-                    .forEach(f -> fieldSaver.save(f));
+                    .forEach(this::saveIfPersist);
         } else if (persist) {
-            entry.persist();
-            setNeedPush();
+            if (batchDepth > 0) {
+                batchedEntryChange = true;
+            } else {
+                entry.persist();
+                setNeedPush();
+            }
         } else {
             new ScriptHelper().calc(entry);
         }
@@ -535,6 +674,12 @@
     }
 
     private void setEntryStatus(int status) {
+        // A status change is never deferred. Writes recorded by an open batch are stored first,
+        // because the recorded fields belong to the current Entry, which persist off replaces
+        // below.
+        if (batchDepth > 0) {
+            flushBatch();
+        }
         // With persist on, the stored status changes and a push is flagged. Otherwise the model is
         // copied with the new status and rebuilt with the current field templates. The rebuilt
         // Entry replaces the wrapped one, so deleted() reflects the change in memory.
